A lobby view that registers with the client-side player model after some updates have already been broadcast never learns about them. It starts with empty slots and no game settings until the server happens to send them again. A view that joins late should be able to register and immediately receive the current slot entries and game settings. Existing registration should keep behaving exactly as it does today.

The class is a plain fan-out: `setPlayerOnClient` and `setGameSettingsOnClient` walk `uiInterfaces` and forward their arguments, and nothing is kept afterwards. So the lobby state exists only in whichever listeners were registered at the moment of each call. A panel created after the client has received, say, slot 0 as "Anna" (human, enabled) and the settings gets nothing until the next broadcast. The model is reached through `MainModel.getModelUINetworkCurrentPlayersOnClientSide()`, so it lives as long as the main model and is a natural place to hold the latest lobby picture.

I will have the two setters remember what they forward: a `TreeMap` from slot number to the last disabled/name/isKI triple, and the last five settings. Then I add a separate registration method that adds the listener and replays that state to it alone. I am not changing `addListener` itself. Replaying means calling listener methods that throw `GameException`, and `addListener` declares no checked exception. Adding one would break every existing caller. Silently swallowing the exception would hide listener failures that the other methods deliberately pass on. A distinct method that declares `GameException` keeps old callers untouched and gives new ones the same error semantics as the broadcasts.

State is recorded before the broadcast loop runs. If a listener throws partway, the model still reflects what the server said, and a later late joiner gets it. The `TreeMap` means replay goes in ascending slot order, followed by the settings if any have arrived. Only the latest entry per slot is kept, so a slot that was first "Anna" and then disabled replays once, with the disabled values. Values are stored exactly as received, so null names and disabled flags pass through unchanged. `gameStarts` is not replayed: it is a one-shot signal, not state, and a view registering after the start is probably not a lobby view any more. The replay runs under the same lock as the broadcasts, so a concurrent update cannot interleave with it.

For example, suppose `setPlayerOnClient(1, false, "Bob", true)` and `setGameSettingsOnClient("normal", 500, false, true, false)` were called before a new panel registers. Today the panel receives nothing. With the new method it receives exactly those two calls with those values, in that order. A listener that has never seen any update before registering gets no calls at all, just as it would with `addListener`. If the replay throws, the listener remains registered, matching how the broadcasts leave the list untouched on failure.

A test should register a recording listener after one slot update and one settings update and assert it sees both with identical arguments. It should check that a second update to the same slot replays only the newer values, and that slots replay in ascending order. It should also check that plain `addListener` still triggers no calls.

@@ -9,6 +9,8 @@
 import gameplay.GameException;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ModelUINetworkCurrentPlayersOnClientSide {
@@ -23,12 +25,34 @@
                        uiInterfaces.remove(lstner);
                 }
 
+                private Map<Integer, Object[]> lastPlayers = new TreeMap<Integer, Object[]>();
+                private Object[] lastSettings = null;
+
+                /**
+                 * Registers the listener and replays the latest entry of every slot (ascending slot
+                 * order) and then the latest game settings to it alone. gameStarts is not replayed.
+                 * If the replay throws GameException, the listener stays registered.
+                 */
+                public synchronized void addListenerWithCurrentState(UIInterfaceNetworkCurrentPlayersOnClientSide lstner) throws GameException {
+                       uiInterfaces.add(lstner);
+                       Iterator<Map.Entry<Integer, Object[]>> itSlots = lastPlayers.entrySet().iterator();
+                       while (itSlots.hasNext()) {
+                              Map.Entry<Integer, Object[]> slot = itSlots.next();
+                              Object[] p = slot.getValue();
+                              lstner.setPlayerOnClient(slot.getKey().intValue(), ((Boolean)p[0]).booleanValue(), (String)p[1], ((Boolean)p[2]).booleanValue());
+                       }
+                       if (lastSettings != null) {
+                              lstner.setGameSettingsOnClient((String)lastSettings[0], ((Integer)lastSettings[1]).intValue(), ((Boolean)lastSettings[2]).booleanValue(), ((Boolean)lastSettings[3]).booleanValue(), ((Boolean)lastSettings[4]).booleanValue());
+                       }
+                }
+
 
                 /**
                  * The slot number, disabled flag, name and isKI flag reach listeners as given; a
                  * GameException from one listener skips the rest and reaches the caller.
                  */
                 public synchronized void setPlayerOnClient(int slotNr, boolean disabled, String name, boolean isKI) throws GameException{
+                        lastPlayers.put(slotNr, new Object[] {disabled, name, isKI});
                         Iterator itLstener = uiInterfaces.iterator();
                         while (itLstener.hasNext()) {
                                UIInterfaceNetworkCurrentPlayersOnClientSide intfz = (UIInterfaceNetworkCurrentPlayersOnClientSide)itLstener.next();
@@ -42,6 +66,7 @@
                  * the first listener to throw GameException ends the broadcast.
                  */
                 public synchronized void setGameSettingsOnClient(String kiBehaviour, int kiDelay, boolean countFrom7to0, boolean allow2for3Raise, boolean allowBlindRaise) throws GameException {
+                        lastSettings = new Object[] {kiBehaviour, kiDelay, countFrom7to0, allow2for3Raise, allowBlindRaise};
                         Iterator itLstener = uiInterfaces.iterator();
                         while (itLstener.hasNext()) {
                                UIInterfaceNetworkCurrentPlayersOnClientSide intfz = (UIInterfaceNetworkCurrentPlayersOnClientSide)itLstener.next();
